Several methods in TimeReport choose between a backward, an unchanged and an advanced clock, but the clock can move while they are still choosing. If it is set back at that moment, a call can report that time moved forward when the time it last looked at was earlier than its start. Each call should settle on one view of the later time, so that the branch taken always agrees with it. A tick that arrives while the branch is being chosen should no longer affect the result. Printed texts, return values and signatures stay as they are.

Five methods share the same shape: checkTimeFile, printCalendarState, compareClockTick, checkCalendarTick and checkCalendarYear. Each stores System.currentTimeMillis in startMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and treats everything else as advanced. The class comment says so openly: one reading is compared with two later ones.

The flaw is in that last step. The final else is only a sound way of saying "greater" if the two tests before it look at the same number. Here they do not. The first test rules out "less" for one value, the second rules out "equal" for another, and the else then concludes "greater" about neither of them in particular. currentTimeMillis is wall-clock time and may be adjusted at any point, so the second value is free to be below startMillis even though the first was not.

compareClockTick shows it most plainly, because its branches are just printed lines. Say startMillis is 1000, the first test reads 1000 and the second reads 998 after a small correction. 1000 < 1000 is false, 998 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier. With one later reading of 1000, the less-than test is false, the equality test is true, and the method prints "Time travelling, woo hoo!", which is its line for an unchanged reading.

The reverse mismatch exists too. With startMillis at 1000, a first reading of 1001 and a second of 1000, the present code takes the unchanged branch even though it has already seen time advance. Deciding from the single value 1001 gives the advanced branch. Neither case needs an exotic clock, only an adjustment that lands in the short gap between two calls, so I expect it to be rare, but the logic is wrong whenever it happens.

The remedy I want is to read the clock once more after startMillis, keep that in a local called laterMillis, and use it in both tests. Two fixed long values are always less, equal or greater, so the else branch then means exactly that laterMillis is greater than startMillis. The order of the tests and the contents of the branches can stay as they are.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It does not fit here. These methods set out to notice a wall clock that has gone backward, and a monotonic source would leave the first branch with nothing to catch. Adding an explicit greater-than test to the last branch, with a third reading, would be worse still: a call could then match no branch at all.

A small shared helper that returns the sign of the comparison is another option. It would save a line per method, but every method would then test a number against zero, and a reader would have to look elsewhere to learn which sign means backward. Naming both readings keeps the comparisons readable where they stand, and it matches the way startMillis is already handled.

One ordinary effect deserves to be stated. If the first test reads 1000 and the clock ticks to 1001 before the second, the present code goes to the advanced branch; afterwards the call stays with 1000 and takes the unchanged one. The unchanged branch will therefore be chosen slightly more often. In checkTimeFile and checkCalendarYear that means the file probe instead of the calendar output, and in printCalendarState it means "Time stood still!" instead of the calendar milliseconds. That is the intended meaning of deciding from one reading, and all three outcomes were already possible for any call.

checkCalendarTick is the mild case. Its unchanged and advanced branches both only construct an Exception that is thrown away, so mixing them up shows nowhere, and its backward branch already depends on the first later reading alone. Its output will not differ. I still want it to follow the same rule, because leaving one method with the faulty pattern invites someone to copy it or to give those two branches different bodies later.

A clock that moves after laterMillis has been taken is ignored by the choice of branch. That is acceptable, since a call can only describe the moment it looked at. In printCalendarState the backward branch prints the time of a new Date, which may differ from laterMillis by a little; I leave that alone, because it prints the current time and does not decide anything. The new name does not collide with now and millis, which that branch declares for itself.

The comments need to move along with the code. The class comment would be false as soon as there is only one later reading, so it has to say that. The comments inside the methods describe the branches correctly, but they should also say that a single reading picks the branch, since that is the property someone could undo by inlining the call again. In compareClockTick I want it spelled out that the forward line requires laterMillis itself to be past startMillis.

Testing is awkward because the clock is a static call with nothing to substitute for it. A plain test of compareClockTick can capture standard output and check that a call prints nothing, the travel line or the forward line, and never two lines, though that passes today as well. Pinning the actual fix takes a controlled clock that yields 1000, 1000, 998 and expects the travel line, then 1000, 1001, 1000 and expects the forward line, with just two readings consumed per call. Without such a clock, the argument rests on both tests using the same local.

@@ -1,11 +1,11 @@
 /*
  * Collects field-free methods that print clock, calendar and file-status output to standard output
  * and return new objects or welsarel helper results, so calls share no state. Several methods
- * compare one System.currentTimeMillis reading with two later ones and take a backward, unchanged
- * or advanced branch. Others count loops down or up, start anonymous threads that print a label,
- * or probe files under fixed backslash paths through Logger2.printFileStatus. Two methods defer a
- * branch choice to a helper's boolean: one checks a calendar and file, the other a file with a
- * message.
+ * compare one System.currentTimeMillis reading with a single later one and take a backward,
+ * unchanged or advanced branch from that pair. Others count loops down or up, start anonymous
+ * threads that print a label, or probe files under fixed backslash paths through
+ * Logger2.printFileStatus. Two methods defer a branch choice to a helper's boolean: one checks a
+ * calendar and file, the other a file with a message.
  */
 package app.clock8;
 
@@ -25,10 +25,12 @@
 public class TimeReport {
    public String checkTimeFile(char c){
       long startMillis = System.currentTimeMillis();
-      // A backward clock starts a thread, an unchanged reading probes the file, and advanced time
+      long laterMillis = System.currentTimeMillis();
+      // Both tests use the same later reading, so the branches cannot disagree about the clock. A
+      // backward clock starts a thread, an unchanged reading probes the file, and advanced time
       // prints the milliseconds of a Calendar from Logger2.calendarWith for year 2023 and month
       // value 6.
-      if (System.currentTimeMillis() < startMillis) {
+      if (laterMillis < startMillis) {
          new Thread() {
                @Override
                public void run(){
@@ -36,7 +38,7 @@
                   System.out.println("Now dateTime name is a_68088787");
                  }
             }.start();
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
          File file = new File("\\sdcard\\1718101253582.txt");
          boolean exists = file.exists();
          if (exists) {
@@ -146,14 +148,15 @@
 
    public HashMap printCalendarState(){
       long startMillis = System.currentTimeMillis();
-      // Only advanced time touches the Calendar. There DAY_OF_MONTH becomes 22 and HOUR, the
-      // 12-hour field, becomes 2, keeping the current AM_PM, and then the milliseconds are
-      // printed.
-      if (System.currentTimeMillis() < startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      // One later reading picks the branch, and only when it is past startMillis is the Calendar
+      // touched. There DAY_OF_MONTH becomes 22 and HOUR, the 12-hour field, becomes 2, keeping
+      // the current AM_PM, and then the milliseconds are printed.
+      if (laterMillis < startMillis) {
          Date now =  new Date ();
          long millis = now.getTime();
          System.out.println(millis);
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
          System.out.println("Time stood still!");
         } else {
          Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 10);
@@ -166,11 +169,13 @@
 
    public HashMap compareClockTick(int value){
       long startMillis = System.currentTimeMillis();
-      // A backward clock prints nothing, an unchanged reading prints the travel line, and advanced
-      // time prints the forward line.
-      if (System.currentTimeMillis() < startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      // One later reading picks the branch: a backward one prints nothing and an unchanged one
+      // prints the travel line. The forward line prints only when laterMillis itself is past
+      // startMillis.
+      if (laterMillis < startMillis) {
          new RuntimeException ("Runntime failed!!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
          System.out.println("Time travelling, woo hoo!");
         } else {
          System.out.println("Ok, time still moving forward");
@@ -299,12 +304,13 @@
 
    public Thread checkCalendarTick(boolean flag, List list, List otherList){
       long startMillis = System.currentTimeMillis();
-      // Only a backward clock prints anything, namely the current Calendar milliseconds. The
-      // returned Thread is a new, unstarted one.
-      if (System.currentTimeMillis() < startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      // One later reading picks the branch. Only a backward one prints anything, namely the
+      // current Calendar milliseconds. The returned Thread is a new, unstarted one.
+      if (laterMillis < startMillis) {
          Calendar calendar = Calendar.getInstance();
          System.out.println(calendar.getTimeInMillis());
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
          new Exception ("Failed!!");
         } else {
          new Exception ("Failed!!");
@@ -331,11 +337,13 @@
 
    public String checkCalendarYear(Date date, long value, byte[] bytes){
       long startMillis = System.currentTimeMillis();
-      // A backward clock prints one line and an unchanged reading probes the file. Advanced time
-      // prints a Calendar from Logger2.calendarWith for year 2024 and month value 3.
-      if (System.currentTimeMillis() < startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      // One later reading picks the branch. A backward one prints one line and an unchanged one
+      // probes the file. Advanced time prints a Calendar from Logger2.calendarWith for year 2024
+      // and month value 3.
+      if (laterMillis < startMillis) {
          System.out.println("Time stood still!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
          File file = new File("\\sdcard\\1718101253582.txt");
          boolean exists = file.exists();
          if (exists) {
